The sticker picker test covers what happens when a locked sticker is tapped, but not the ordinary case: tapping an unlocked one. If such a tap stopped placing anything, or left the picker open, nothing here would fail, and the check that a locked sticker places nothing proves little without that contrast. Cover the unlocked tap: exactly one sticker on the photo, the picker closed, no popup. Both kinds of tap should be judged from a verified starting state, and a sticker missing from the picker should fail with a message naming it. Keep every existing check.

The opening comment says that the popup appears "instead of being placed", so the tests rest on a contrast between two outcomes of a tap. Only one of them is exercised. The locked case taps `streak3`, looks up the popup under `sticker_popup`, and at the end asserts that the photo's sticker container has 0 children and that `editor.gone("sticker")` is false. The outcome a user meets most often, a sticker landing on the photo, appears only as something that must not happen.

That makes the closing assertions of the locked case weaker than they look. A child count of 0 is also what I would get if tapping never placed anything at all, or if the container looked up by `stickerContainerLayout_fragment_editPhoto` were no longer the one that receives stickers. Likewise a picker that never closes would satisfy `assertFalse(editor.gone("sticker"))`. A positive case that reads the same container and the same tag, and expects the opposite answers, gives those negatives their meaning.

So I add a test that taps `heart` and expects one placed sticker, the picker gone and no popup. I choose `heart` because it is probably a plain picture that is free from the start; a sticker that asks for text or a link might open another step before it is placed. That the picker closes after placement is my inference from the existing comment that it "stays open" behind the popup. Both points, and whether placement adds exactly one direct child, still have to be checked against the application when the test first runs.

Both taps need the same preparation, so I put it in a small `tap` helper that opens the picker, finds the sticker by key, verifies the starting state and clicks. Repeating the chain `Editor.stickers(editor.picker()).get(...)` in each test would be shorter, but the two cases could then drift apart. The count moves to a `placed` helper for the same reason: the 0 for a locked sticker and the 1 for an unlocked one have to come from the same view. I keep both helpers private to this class, since only these cases need them, and leave `Editor` alone.

The starting state matters as much as the end state. Before the click, `tap` asserts that nothing is placed, that the picker is open and that no popup is up. Without this, a container that already held one child would let the unlocked case's count check pass even if the tap did nothing, and a popup left over from setup could be mistaken for a reaction to the tap. I rely on `gone` answering true for a tag that has not been shown yet, which is probably how it works but deserves a look.

Take `heart` with a tap that has silently stopped working. The locked case alone still sees its popup, a count of 0 and an open picker, so it passes. With the new case, `placed` returns 0 where 1 is expected and the test fails at that line. If the sticker is placed but the picker lingers, the count is 1 and the failure moves to `assertTrue(editor.gone("sticker"))`, which separates the two faults.

Now take `streak3` when the picker no longer lists it. At present `get("streak3")` gives null and `performClick()` throws a bare NullPointerException. Through `tap`, `assertNotNull` fails first with "The picker does not list streak3", which points at the listing rather than at the click. When the sticker is listed, the locked case behaves as before: same popup lookup, same count of 0, same open picker at the end, with only the starting checks added ahead of the click.

Besides the helpers I need the static import of `assertNotNull`, and the opening comment has to mention both outcomes, since describing only the popup would undersell the class. The checks on the series, its dots and the unlock text stay as they are. I deliberately stop at one unlocked sticker: reopening the picker to place a second one would depend on how the editor behaves with a sticker already on the photo, which is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Opens the sticker picker from the editor and checks its tabs, the stickers it lists and their
- * order. It also checks the popup that a locked sticker opens instead of being placed.
+ * order. It also checks both outcomes of a tap: an unlocked sticker is placed on the photo and the
+ * picker closes, while a locked sticker opens its popup instead of being placed.
  */
 package no.bridadex.gobi.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -49,10 +51,22 @@
     }
 
     @Test
+    public void anUnlockedStickerIsPlacedAndThePickerCloses() {
+        Editor editor = new Editor();
+        tap(editor, "heart");
+        // Exactly one sticker lands on the photo.
+        assertEquals(1, placed(editor));
+        // The picker, tagged "sticker", closes after placing it.
+        assertTrue(editor.gone("sticker"));
+        // The popup is for locked stickers only.
+        assertTrue(editor.gone("sticker_popup"));
+    }
+
+    @Test
     public void aLockedStickerShowsItsSeriesInThePopup() {
         Editor editor = new Editor();
         // Tapping a locked sticker opens its popup instead of placing it.
-        Editor.stickers(editor.picker()).get("streak3").performClick();
+        tap(editor, "streak3");
         StickerLockedPopup popup = editor.shown("sticker_popup");
         RecyclerView series = popup.getView().findViewById(R.id.recyclerView_dialogStickerLockedPopup_stickers);
         ViewGroup dots = popup.getView().findViewById(R.id.linearLayout_dialogStickerLockedPopup_tabIndicator);
@@ -65,8 +79,27 @@
         // The series shows the text of the unlock condition.
         assertTrue(AppDriver.texts(series).contains("Open the app three days in a row"));
         // Nothing is placed, and the picker stays open.
-        assertEquals(0, ((ViewGroup) editor.view(R.id.stickerContainerLayout_fragment_editPhoto)).getChildCount());
+        assertEquals(0, placed(editor));
         // The picker, tagged "sticker", stays open behind the popup.
         assertFalse(editor.gone("sticker"));
     }
+
+    /**
+     * Opens the picker and taps the sticker listed under the key. The state before the tap is
+     * checked first, so that what a test sees afterwards is the result of the tap.
+     */
+    private static void tap(Editor editor, String key) {
+        StickerView sticker = Editor.stickers(editor.picker()).get(key);
+        assertNotNull("The picker does not list " + key, sticker);
+        // Nothing is placed yet, the picker is open and no popup covers it.
+        assertEquals(0, placed(editor));
+        assertFalse(editor.gone("sticker"));
+        assertTrue(editor.gone("sticker_popup"));
+        sticker.performClick();
+    }
+
+    /** The number of stickers placed on the photo. */
+    private static int placed(Editor editor) {
+        return ((ViewGroup) editor.view(R.id.stickerContainerLayout_fragment_editPhoto)).getChildCount();
+    }
 }
